StaggeredGridItemDecoration uses one spacing value for everything. The gap between columns, the gap between rows and all four outer edges come from the same number. Product grids and coupon lists often need tighter rows than columns, or the reverse. Today the only way to get that is a second decoration or padding hacks in the item layouts.

Please let a caller give a separate vertical gap for rows and for the top and bottom edges, while the horizontal gap stays as it is. Every existing constructor must keep producing exactly the offsets it produces now.

Right now getItemOffsets picks one of twenty outRect.set calls. The choice depends on the column (first, last or middle) and the row (first spanCount positions, last spanCount positions, or in between), and the includeTopEdge and includeBottomEdge flags decide whether the outer top and bottom get space. Every call builds all four sides from the same field, spacing. Outer sides get spacing, inner sides get spacing / 2, and the flags substitute 0 for the outer top or bottom. Because of this the decoration cannot make a grid whose rows are spaced differently from its columns, even though every set call already treats the vertical sides separately from the horizontal ones.

The need comes from the design, not from a bug. Cards in a two-column grid usually sit closer vertically than horizontally, or the other way round, and the only knob the class offers ties both directions together. Callers construct it in many places, for example new StaggeredGridItemDecoration(2, 30, false, true, true, false) and new StaggeredGridItemDecoration(1, 20). None of them can ask for anything but square spacing.

My plan is a second public int field, verticalSpacing, next to spacing. From now on spacing means the horizontal gap: left and right of every item, full at the outer columns and halved between columns. verticalSpacing takes over the top and bottom arguments of every set call, full at the outer rows when the edge flags allow it and halved between rows. The three existing constructors set verticalSpacing = spacing, so the six-argument, four-argument and two-argument forms keep computing the same rectangles they compute today. I also add two constructors. The full one takes spanCount, spacing, verticalSpacing and the four booleans. The short one takes spanCount, spacing and verticalSpacing and delegates with excludeFirst and excludeLast false and both edge flags true, matching what the two-argument constructor does.

I thought about a different way to split the values: a constructor that takes horizontal and vertical values and leaves spacing as a derived or deprecated field. spacing is public, though, and other code may read or assign it. The smallest compatible meaning is to keep spacing as what it already effectively is for the left and right sides and add only the new dimension. I also considered a setter in place of the new constructors, but the existing class configures everything through constructors and public fields, so I follow that pattern. None of the new overloads conflict with the existing ones. The three-int form differs in arity from the (int, int, boolean, boolean) form, and the seven-argument form differs from the six-argument one, so every existing call still resolves to the same constructor.

The body change is mechanical, but I have to apply it consistently across all twenty branches. Only the second and fourth arguments change. Where they read spacing they become verticalSpacing, where they read spacing / 2 they become verticalSpacing / 2, and the literal 0 for a disabled edge stays 0. The first and third arguments stay untouched in every branch, including the one-column case, where left and right are both full spacing. The branch selection is unchanged: spanIndex, position < spanCount, position >= i - spanCount, and the excludeFirst and excludeLast early returns all stay as they are.

Take a worked example with spanCount 2 and the top edge on. With new StaggeredGridItemDecoration(2, 30), position 0 in column 0 gets left 30, top 30, right 15, bottom 15, both before and after the change, because verticalSpacing is 30. With the new new StaggeredGridItemDecoration(2, 30, 16), the same item gets left 30, top 16, right 15, bottom 8. Position 1 in the last column gets left 15, top 16, right 30, bottom 8. Columns are 15 + 15 = 30 apart and the next row starts 8 + 8 = 16 below, which is the asked-for split.

A one-column list shows the vertical side on its own. With new StaggeredGridItemDecoration(1, 20, 10), an interior item currently built from 20 alone would get 20, 10, 20, 10. Under the new lines it gets 20, 5, 20, 5, so stacked items sit 10 apart while the side margins stay 20. The rounding note in the middle-column branch now applies to both values: an odd verticalSpacing such as 9 gives halves of 4, so inner row gaps become 8 while the top and bottom edges keep 9.

The comments need care. The class header says the outer edges get a full spacing and neighbours end up one spacing apart. I reword it to say columns use spacing, rows use verticalSpacing, and the two are equal unless a constructor sets them apart. The worked example in getItemOffsets assumes a single value, so I state that both are 10 there. The one-column remark that stacked items are "one spacing apart" becomes one verticalSpacing apart. The comment on the edge flags says the constructors without flags set both to true, which also holds for the new short constructor, so it stays.

One edge case is mutation after construction. The fields are public, and code that later changes spacing will no longer move the vertical gaps along with it. Nothing suggests callers do this; they probably only construct the decoration and add it. Negative or zero values behave as they do today, since nothing validates spacing either.

A test should cover the two paths. First, for each existing constructor on a two-column grid, the rectangles for first-row, middle-row and last-row items in both columns should equal the current ones. Second, with spacing 30 and verticalSpacing 16, the top and bottom values should be 16 or 8 (or 0 where an edge flag is off) while left and right stay 30 or 15. A three-column case should also confirm that the middle column gets 15 on both sides and 8 above and below.

@@ -1,6 +1,7 @@
 /*
  * Computes per-item gaps for grid and staggered-grid lists so that the outer edges get a full
- * spacing and neighbouring items end up one spacing apart. getItemOffsets reads the item's adapter
+ * spacing and neighbouring items end up one spacing apart. Columns use spacing and rows use
+ * verticalSpacing, which equals spacing unless a constructor sets it. getItemOffsets reads the item's adapter
  * position and span index. It then picks a case by column (first, last or middle) and by row
  * (first spanCount positions, last spanCount positions, or in between). Constructor flags decide
  * whether the first or last item gets no gap and whether the outer top and bottom edges get space.
@@ -28,7 +29,16 @@
      */
     public int spanCount;
 
+    /**
+     * Gap to the left and right of items: full at the outer columns, halved between columns.
+     */
     public int spacing;
+
+    /**
+     * Gap above and below items: full at the outer rows, halved between rows. Constructors that
+     * take a single spacing set it to the same value.
+     */
+    public int verticalSpacing;
 
     public boolean excludeFirst;
 
@@ -41,6 +51,7 @@
     public StaggeredGridItemDecoration(int spanCount, int spacing, boolean excludeFirst, boolean excludeLast) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = spacing;
         this.excludeFirst = excludeFirst;
         this.excludeLast = excludeLast;
         this.includeTopEdge = true;
@@ -50,6 +61,7 @@
     public StaggeredGridItemDecoration(int spanCount, int spacing, boolean excludeFirst, boolean excludeLast, boolean includeTopEdge, boolean includeBottomEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = spacing;
         this.excludeFirst = excludeFirst;
         this.excludeLast = excludeLast;
         this.includeTopEdge = includeTopEdge;
@@ -59,10 +71,29 @@
     public StaggeredGridItemDecoration(int spanCount, int spacing) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = spacing;
         this.excludeFirst = false;
         this.excludeLast = false;
         this.includeTopEdge = true;
         this.includeBottomEdge = true;
+    }
+
+    /**
+     * Uses spacing between columns and at the left and right edges, and verticalSpacing between
+     * rows and at the top and bottom edges.
+     */
+    public StaggeredGridItemDecoration(int spanCount, int spacing, int verticalSpacing) {
+        this(spanCount, spacing, verticalSpacing, false, false, true, true);
+    }
+
+    public StaggeredGridItemDecoration(int spanCount, int spacing, int verticalSpacing, boolean excludeFirst, boolean excludeLast, boolean includeTopEdge, boolean includeBottomEdge) {
+        this.spanCount = spanCount;
+        this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
+        this.excludeFirst = excludeFirst;
+        this.excludeLast = excludeLast;
+        this.includeTopEdge = includeTopEdge;
+        this.includeBottomEdge = includeBottomEdge;
     }
 
     @Override
@@ -98,47 +129,48 @@
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             spanIndex = lp.getSpanIndex();
         }
-        // Example with spacing 10 and spanCount 2, top edge on: position 0 in column 0 gets left
-        // 10, top 10, right 5, bottom 5. Position 1 in the last column gets left 5, top 10, right
-        // 10, bottom 5, so the gap between them is 5 + 5 = 10 and both outer sides get 10.
+        // Example with spacing and verticalSpacing both 10 and spanCount 2, top edge on: position
+        // 0 in column 0 gets left 10, top 10, right 5, bottom 5. Position 1 in the last column gets
+        // left 5, top 10, right 10, bottom 5, so the gap between them is 5 + 5 = 10 and both outer
+        // sides get 10. Left and right come from spacing, top and bottom from verticalSpacing.
         if (spanIndex == 0) {//左边
             if (position < spanCount) {//第一排
                 if (includeTopEdge) {//包含上边
                     // With one column the item is both the first and the last column, so it takes
                     // full spacing on both sides.
                     if (spanCount == 1) {
-                        outRect.set(spacing, spacing, spacing, spacing / 2);
-                    } else {
-                        outRect.set(spacing, spacing, spacing / 2, spacing / 2);
+                        outRect.set(spacing, verticalSpacing, spacing, verticalSpacing / 2);
+                    } else {
+                        outRect.set(spacing, verticalSpacing, spacing / 2, verticalSpacing / 2);
                     }
                 } else {
                     if (spanCount == 1) {
-                        outRect.set(spacing, 0, spacing, spacing / 2);
-                    } else {
-                        outRect.set(spacing, 0, spacing / 2, spacing / 2);
+                        outRect.set(spacing, 0, spacing, verticalSpacing / 2);
+                    } else {
+                        outRect.set(spacing, 0, spacing / 2, verticalSpacing / 2);
                     }
                 }
             } else if (position >= i - spanCount) {//最后一排
                 if (includeBottomEdge) {//包含底边
                     if (spanCount == 1) {
-                        outRect.set(spacing, spacing / 2, spacing, spacing);
-                    } else {
-                        outRect.set(spacing, spacing / 2, spacing / 2, spacing);
+                        outRect.set(spacing, verticalSpacing / 2, spacing, verticalSpacing);
+                    } else {
+                        outRect.set(spacing, verticalSpacing / 2, spacing / 2, verticalSpacing);
                     }
                 } else {
                     if (spanCount == 1) {
-                        outRect.set(spacing, spacing / 2, spacing, 0);
-                    } else {
-                        outRect.set(spacing, spacing / 2, spacing / 2, 0);
+                        outRect.set(spacing, verticalSpacing / 2, spacing, 0);
+                    } else {
+                        outRect.set(spacing, verticalSpacing / 2, spacing / 2, 0);
                     }
                 }
             } else {//中间
                 if (spanCount == 1) {
-                    // Interior rows take half spacing above and below, so two stacked items are
-                    // one spacing apart.
-                    outRect.set(spacing, spacing / 2, spacing, spacing / 2);
+                    // Interior rows take half verticalSpacing above and below, so two stacked
+                    // items are one verticalSpacing apart.
+                    outRect.set(spacing, verticalSpacing / 2, spacing, verticalSpacing / 2);
                 } else {
-                    outRect.set(spacing, spacing / 2, spacing / 2, spacing / 2);
+                    outRect.set(spacing, verticalSpacing / 2, spacing / 2, verticalSpacing / 2);
                 }
             }
         } else {//右边
@@ -148,36 +180,37 @@
             if (spanIndex > 0 && spanIndex == spanCount - 1) {//最后一列
                 if (position < spanCount) {//第一排
                     if (includeTopEdge) {//包含上边
-                        outRect.set(spacing / 2, spacing, spacing, spacing / 2);
-                    } else {
-                        outRect.set(spacing / 2, 0, spacing, spacing / 2);
+                        outRect.set(spacing / 2, verticalSpacing, spacing, verticalSpacing / 2);
+                    } else {
+                        outRect.set(spacing / 2, 0, spacing, verticalSpacing / 2);
                     }
                 } else if (position >= i - spanCount) {//最后一排
                     if (includeBottomEdge) {//包含底边
-                        outRect.set(spacing / 2, spacing / 2, spacing, spacing);
-                    } else {
-                        outRect.set(spacing / 2, spacing / 2, spacing, 0);
+                        outRect.set(spacing / 2, verticalSpacing / 2, spacing, verticalSpacing);
+                    } else {
+                        outRect.set(spacing / 2, verticalSpacing / 2, spacing, 0);
                     }
                 } else {//中间
-                    outRect.set(spacing / 2, spacing / 2, spacing, spacing / 2);
+                    outRect.set(spacing / 2, verticalSpacing / 2, spacing, verticalSpacing / 2);
                 }
             } else {//中间列
                 if (position < spanCount) {//第一排
                     if (includeTopEdge) {//包含上边
-                        outRect.set(spacing / 2, spacing, spacing / 2, spacing / 2);
-                    } else {
-                        outRect.set(spacing / 2, 0, spacing / 2, spacing / 2);
+                        outRect.set(spacing / 2, verticalSpacing, spacing / 2, verticalSpacing / 2);
+                    } else {
+                        outRect.set(spacing / 2, 0, spacing / 2, verticalSpacing / 2);
                     }
                 } else if (position >= i - spanCount) {//最后一排
                     if (includeBottomEdge) {//包含底边
-                        outRect.set(spacing / 2, spacing / 2, spacing / 2, spacing);
-                    } else {
-                        outRect.set(spacing / 2, spacing / 2, spacing / 2, 0);
+                        outRect.set(spacing / 2, verticalSpacing / 2, spacing / 2, verticalSpacing);
+                    } else {
+                        outRect.set(spacing / 2, verticalSpacing / 2, spacing / 2, 0);
                     }
                 } else {//中间
                     // Integer division drops the remainder of an odd spacing. For example, spacing
-                    // 9 gives halves of 4, so inner gaps are 8 while the outer edges stay 9.
-                    outRect.set(spacing / 2, spacing / 2, spacing / 2, spacing / 2);
+                    // 9 gives halves of 4, so inner gaps are 8 while the outer edges stay 9. The
+                    // same holds for an odd verticalSpacing between rows.
+                    outRect.set(spacing / 2, verticalSpacing / 2, spacing / 2, verticalSpacing / 2);
                 }
             }
         }
